For an HTML file on disk we can only ask whether any of its local images are missing, not which ones. For HTML held in a content item the missing names are already available. Callers working with a file should also be able to get the missing image references, each named once and in page order, so that users can be told exactly what to supply. The existing yes/no answer must not change.

isMissingImagesInFile reads the file, runs patternSRC over it, and tests every src value that passes isContentToBeChanged against the directory the file sits in. At the moment it finds a gap it holds the exact src value, but it only sets a boolean and lets the value go. A caller who wants to name the missing images has to repeat the whole scan. The content item variant does better: it resolves the same kind of src value against the embedded directory and collects each missing one in alBrokenImages.

The two scans differ only in the base directory and in what they keep. I could write a second collecting loop for files, but then there would be two copies of the rule for what counts as missing, and they could drift apart. Instead I split the content item method at the point where its directory is known. The scan becomes a private getMissingImageList that takes a base directory and the HTML, and the content item method hands it embededContentDir. A new public getMissingImageListFromFile reads the file and hands over its parent directory. The boolean method then just asks whether that list is non-empty, so the two answers for a file cannot disagree.

Take a page with src values a.gif, b.gif and a.gif again, where only b.gif lies beside it, and assume all three pass isContentToBeChanged. Today the file check returns true and nothing more. Afterwards it still returns true, and the new method returns a list holding a.gif once, because the contains check drops the repeat. If a.gif is then put next to the page, the boolean is false both before and after, and the list is empty.

One detail needs care: a file given by bare name, such as page.html, has no parent. The present code passes the null from getParent to the File constructor, which then resolves the src against the working directory. getParentFile is also null in that case, and the constructor taking a File parent treats null the same way, so this keeps working. Reading the file stays as it is, including the IOException it may throw. The src values are returned as written in the page, with no decoding, which matches how they are looked up. Since patternSRC looks for src in any tag, the list can also hold sources that are not images, just as the boolean already counts them; I say so in the comment on the new method.

A test should pin down a page with a repeated missing source, one with two different missing sources to fix the order, one with everything present, and a file without a parent path. For each of them the boolean should equal whether the list has entries. A check of the content item method against its embedded directory is also worthwhile, since its scan now runs through the shared helper.

@@ -402,23 +402,20 @@
    * @throws java.io.IOException
    */
   public static boolean isMissingImagesInFile(File fileInput) throws IOException {
-    boolean isMissingImages = false;
+    return !getMissingImageListFromFile(fileInput).isEmpty();
+  }
+
+  /**
+   * List the local src values in an HTML file that do not exist relative to the file's directory.
+   * The src of any tag is considered, not only that of <IMG>.
+   * @param fileInput the HTML file with local image references
+   * @return each missing src once, as written in the file and in the order first seen
+   * @throws java.io.IOException
+   */
+  public static List<String> getMissingImageListFromFile(File fileInput) throws IOException {
     // Reads the whole file into memory before scanning it.
     StringBuilder sbFileData = new StringBuilder(FileUtil.readStringFromFile(fileInput));
-    Matcher mSRC = patternSRC.matcher(sbFileData.toString());
-    while (mSRC.find())
-    {
-      if (isContentToBeChanged(mSRC.group(1)))
-      {
-        //look for the file
-        File fileMissingImage = new File(fileInput.getParent(), mSRC.group(1));
-        if (!fileMissingImage.exists()) {
-          isMissingImages = true;
-        }
-      } //endif isContentToBeChanged()
-    } //end while find
-
-    return isMissingImages;
+    return getMissingImageList(fileInput.getParentFile(), sbFileData.toString());
   }
 
   /**
@@ -464,6 +461,14 @@
     //purpose: scan the file content for known existing files
     File contentDir = cMgr.getRootDirectory(_course, _content.getId());
     File embededContentDir = new File(contentDir, EMBED_DIR);
+    return getMissingImageList(embededContentDir, strInput);
+  }
+
+  /**
+   * List the local src values in a block of HTML that do not exist under the base directory.
+   */
+  private static List<String> getMissingImageList(File baseDir, String strInput)
+  {
     List<String> alBrokenImages = new ArrayList<String>();
 
     Matcher mSRC = patternSRC.matcher(strInput);
@@ -473,7 +478,7 @@
       if (isContentToBeChanged(mSRC.group(1)))
       {
         //look for the file, if it does not exist, record it once
-        fileMissingImage = new File(embededContentDir, mSRC.group(1));
+        fileMissingImage = new File(baseDir, mSRC.group(1));
         // Each missing src is listed once, in the order first seen. The contains check is linear,
         // so the scan is quadratic in the number of images.
         if (!fileMissingImage.exists() && !alBrokenImages.contains(mSRC.group(1))) {
